Tapping the login button twice in quick succession starts two login attempts. Each tap throws away the running poll timer, starts a new one, and launches another LoginAsync, so a double tap sends duplicate login requests and restarts polling for no reason. Taps that arrive shortly after a login attempt has started should be ignored. Taps after a failed input check must still go through at once, so the user can correct a field and retry. The quiet period should be a sensible default, and the screen that builds the listener should be able to change or disable it.

Today onClick does the same thing on every tap. It cancels whatever timer the activity holds and schedules a fresh LoginPollTask every 2000 ms on a new Timer. It reads and validates the password and the email. If both pass, it calls activity.new LoginAsync().execute(). Nothing records that a login is already under way. A second tap a fraction of a second after the first therefore runs the whole sequence again. The first poll timer is cancelled and replaced, and a second LoginAsync starts alongside the first.

The cause is that the listener keeps no state between clicks apart from the activity reference. I want it to remember when it last actually started a login. Within a minimum interval after that moment, it should return before touching anything.

Where the check sits matters. It has to come first in onClick, before the timer is cancelled. Otherwise an ignored tap would still kill the running poll timer and leave polling stopped while the first LoginAsync is still working. The timestamp, on the other hand, should be recorded only just before LoginAsync is executed, not at the top of onClick. If the password or email fails validation, the method shows a toast, cancels the timer and returns. In that case no login was started, and the user should be able to fix the field and tap again immediately. Recording the time only on the successful path gives exactly that.

I considered disabling the clicked view and re-enabling it when LoginAsync finishes. That would need changes in the activity and in the task's completion path, which this listener does not own. A time window is self-contained and needs nothing from the activity. I use System.nanoTime(), which is monotonic, so a change to the device clock cannot stretch or shrink the window. System.currentTimeMillis() can jump, so I avoid it. Because nanoTime can legitimately return zero or negative values, a separate loginStarted flag marks whether any attempt has been made, rather than treating some timestamp value as "none".

For the option, the existing constructor keeps its signature and delegates with a default of 1500 ms. That default is shorter than the 2000 ms poll period and long enough to swallow an accidental double tap. A second constructor takes the interval in milliseconds, and a value of zero or less turns the check off entirely. The activity builds the listener with new LoginClickListener(this), so it compiles unchanged and picks up the default. Picking up the default is the intended difference. The interval is stored in a public final field next to the public activity field, in the class's style.

An example with the default. A tap at t = 0 with valid input runs as before, and lastLoginStart is recorded. Today a tap at t = 400 ms cancels the timer, schedules a new one and executes a second LoginAsync. With the change, the elapsed time is 400, which is less than 1500, so onClick returns immediately and the first timer keeps running. A tap at t = 1600 ms gives an elapsed time of 1600, which is not less than 1500, so it proceeds normally.

Another example. A tap with an invalid password shows the toast and returns without recording a time. A corrected tap 200 ms later is not blocked, because loginStarted is still false. This matches today's behaviour.

All of this runs on the UI thread through onClick, so the two new fields need no synchronisation. Ignored taps give no feedback. The first tap already put a login in flight, and a toast on every extra tap would be noise. A test should pin down several cases. Two valid clicks inside the interval must execute LoginAsync only once and leave the timer alone. A click after the interval must execute it again. A click after a validation failure must not be throttled. An interval of zero must restore the old behaviour of acting on every tap.

@@ -19,8 +19,19 @@
  */
 public class LoginClickListener implements View.OnClickListener{
     public final ActivityAccLg activity;
+    //Default minimum time, in milliseconds, between two login attempts started by this listener.
+    public static final long DEFAULT_MIN_LOGIN_INTERVAL = 1500;
+    //Minimum time, in milliseconds, that must pass before another login attempt is started.
+    public final long minLoginInterval;
+    //Moment, from System.nanoTime(), when the last login attempt was started.
+    private long lastLoginStart;
+    //Indicates whether this listener has started any login attempt yet.
+    private boolean loginStarted = false;
     @Override
     public void onClick(View view){
+        //Ignores repeated taps while a recent login attempt is still within the minimum interval,
+        //so that a double tap does not restart the polling timer and start a second LoginAsync.
+        if(isWithinMinInterval()) return;
         //If there is a timer running, it must be canceled.
         if(activity.timer != null) activity.timer.cancel();
 
@@ -70,11 +81,26 @@
         activity.message = activity.getString(R.string.NOTICE_LoginError);
         //Sets the variable to return to default status.
         activity.statusText = activity.getString(R.string.GeneralB);
+        //Remembers when this attempt started, so that taps within the minimum interval are ignored.
+        //Failed validations return earlier and do not set it, so the user can retry at once.
+        lastLoginStart = System.nanoTime();
+        loginStarted = true;
         //Executes the login task.
         activity.new LoginAsync().execute();
     }
-    //Constructor.
+    //Constructor that uses the default minimum interval between login attempts.
     public LoginClickListener(ActivityAccLg ActivityAccLg){
+        this(ActivityAccLg, DEFAULT_MIN_LOGIN_INTERVAL);
+    }
+    //Constructor with a custom minimum interval, in milliseconds. Zero or less disables the check.
+    public LoginClickListener(ActivityAccLg ActivityAccLg, long minLoginInterval){
         activity = ActivityAccLg;
+        this.minLoginInterval = minLoginInterval;
+    }
+    //Returns true when a login attempt was started less than minLoginInterval milliseconds ago.
+    private boolean isWithinMinInterval(){
+        if(minLoginInterval <= 0 || !loginStarted) return false;
+        long elapsed = (System.nanoTime() - lastLoginStart) / 1000000L;
+        return elapsed < minLoginInterval;
     }
 }
